In the channel grid, marking a channel for removal and then deleting it can hit the wrong channel. If the shared channel list is reordered or shortened between the two steps, whichever channel now sits at the marked position is blanked and then deleted, and the user loses a channel they never touched. The blank cell and the deletion should both stay with the channel that was marked. If that channel has already left the list, or no valid position was marked, removal should leave the list as it is instead of deleting another channel or throwing.

Removal here is a two-step affair: setRemove records a position and redraws, and remove later deletes whatever is at that position. In between, isShown reports the marked cell as hidden. All three rest on one integer, remove_position, and nothing remembers which channel it stood for when it was chosen. The number is only right as long as the list keeps its order from the first step to the second.

That assumption is weak, because the class comment itself says the list reference is shared with the caller. The channelList field is also protected, and DragAdapter extends this class, so a subclass can touch the list directly; a drag grid probably reorders it. addItem is harmless in this respect if it only appends, but an insertion, a move or a deletion ahead of the marked cell shifts everything and leaves the integer pointing at a neighbour.

Take a list A, B, C, D, E and setRemove(2), which means C. If E is then moved to the front, the list is E, A, B, C, D. Today isShown(2) is false, so B is the hidden cell while C shows as normal, and remove() deletes B, leaving E, A, C, D. With the channel remembered, position 2 no longer holds C, a search finds it at 3, isShown(3) is false, and remove() leaves E, A, B, D.

The second case is a marked channel that goes away by itself. From the same five, mark position 2 and let C be taken out elsewhere: the list is A, B, D, E, and remove() today deletes D. Mark position 4 instead and let the list shrink to four, and remove() asks for index 4 of a four-item list and throws. In both situations the wanted deletion has already happened, so the right result is to delete nothing, clear the mark and redraw. Calling remove() with no mark has the same shape: it passes -1 to the list and throws today, and it becomes a harmless redraw.

I keep the position and store the channel beside it. Adjusting the integer whenever the list changes is not workable, since changes made through the shared reference never pass through this class. Dropping the integer altogether and searching every time would work for distinct entries, but if the same object sat in the list twice, the search would stop at the first occurrence, whereas today the exact marked one goes. Trying the remembered position first preserves that for an unchanged list, and it also means isShown needs no search per cell in the ordinary case.

The comparison is by reference, not equals. I want the very object that was marked, and I do not want the result to depend on how SubscribItem defines equality. The cost is that if someone replaces the marked entry with a fresh but equivalent object before remove() runs, the adapter regards the marked channel as gone and deletes nothing. I think that is the safer failure, though whether any caller reloads the list in that window still has to be checked.

setRemove accepts any integer at present, and -1 is the natural way to cancel a mark, so it must not begin to throw. A position outside the list therefore marks nothing, using getCount() for the upper bound. One consequence is that an out-of-range mark followed by remove() no longer raises an exception. The method signatures stay the same, both methods still notify once, and the rule that hides the last item while isVisible is false is untouched. The comments that describe hiding purely in terms of the position passed in need rewording, because after a reorder they would be false.

Tests should pin the reordered list first, checking both which position isShown hides and which channel remove() takes out. Next come the vanished channel, for a middle and a last position, and remove() without a mark, each leaving the list contents alone. A plain setRemove(2) then remove() on an untouched list must still drop exactly the third entry, and the same object present twice must lose the marked occurrence. Finally, once remove() has run, no cell should be hidden on account of the old mark.

@@ -1,9 +1,10 @@
 /*
  * Adapter over a caller-supplied channel list for a channel grid. Each cell shows the channel
- * name, but a cell is blanked and shown selected while it is the pending removal position, or when
+ * name, but a cell is blanked and shown selected while it holds the channel pending removal, or when
  * it is the last item and visibility is off. Callers use setVisible with addItem to hide a newly
  * appended item, and setRemove followed by remove to blank an item and then delete it. The list
- * reference is shared with the caller, so changes made here are visible there.
+ * reference is shared with the caller, so changes made here are visible there. The list may also
+ * change between setRemove and remove; the mark stays with the channel, not with its position.
  */
 package com.raltetix.news.xingsharb.Gen.Subscrib;
 
@@ -29,6 +30,8 @@
     private boolean isVisible = true;
     /** 要删除的position */
     private int remove_position = -1;
+    /** 要删除的栏目(列表变动后以它为准), 没有则为null */
+    private SubscribItem remove_item = null;
 
     public OtherAdapter(Context context, ArrayList<SubscribItem> channelList) {
         this.context = context;
@@ -72,8 +75,9 @@
     /** 该位置的栏目名是否显示 */
     protected boolean isShown(int position) {
         // Example: with 5 items and isVisible false, position 4 is hidden; position 2 is hidden
-        // only if it was passed to setRemove.
-        return !(!isVisible && position == channelList.size() - 1) && remove_position != position;
+        // only if it now holds the channel that was marked by setRemove.
+        return !(!isVisible && position == channelList.size() - 1)
+                && findRemovePosition() != position;
     }
 
     /** 添加栏目 */
@@ -84,15 +88,41 @@
 
     /** 设置要删除的position */
     public void setRemove(int position) {
-        remove_position = position;
+        // A position outside the list, such as -1, marks nothing.
+        boolean inList = position >= 0 && position < getCount();
+        remove_position = inList ? position : -1;
+        remove_item = inList ? channelList.get(position) : null;
         notifyDataSetChanged();
+    }
+
+    /** 要删除的栏目当前的position, 没有则为-1 */
+    private int findRemovePosition() {
+        if (remove_item == null) {
+            return -1;
+        }
+        // The marked position is tried first, so an unchanged list needs no search.
+        if (remove_position < channelList.size()
+                && channelList.get(remove_position) == remove_item) {
+            return remove_position;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            if (channelList.get(i) == remove_item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 删除setRemove设置的栏目 */
     public void remove() {
-        // Must follow setRemove; resetting to -1 afterwards stops any cell from being blanked.
-        channelList.remove(remove_position);
+        // Deletes nothing if no channel is marked or the marked one has already left the list.
+        int position = findRemovePosition();
+        if (position != -1) {
+            channelList.remove(position);
+        }
+        // Clearing the mark stops any cell from being blanked.
         remove_position = -1;
+        remove_item = null;
         notifyDataSetChanged();
     }
 
